The bottom card of the type 2 widget has a roll button, but tapping it never brings up anything new, because every refresh draws the first card of the full list again. Each refresh, whether it comes from the roll button or elsewhere, should move the widget on to the next card and wrap round at the end. It should start again when a different card heads the list. The place must survive the app process being stopped. The button should roll only the widget it sits on, and a slow cover must never bring an earlier card back.

The bottom area of a type 2 widget takes its card from `searchEngineDao.getAllSearchEngine(false).firstOrNull()?.engine`. Nothing in that expression depends on what the widget showed before. The roll button broadcasts the provider's update intent, which leads back to this action, which evaluates the same expression again. As long as the list does not change, a tap redraws the same card, so the button does nothing the user can see.

What is missing is a memory of the card each widget showed last, plus a rule for choosing the next one. The rule should follow list order, because a user who keeps tapping then sees every card once before any repeats. A random pick needs no memory, but it can land on the card already showing, which looks exactly like the dead button of today.

The memory cannot live only in a static map. A widget tap often arrives when the app process has been stopped, and the broadcast then starts a fresh process with empty statics. The first tap after a quiet hour would show the first card again. So I keep the position in a small preferences file of its own, keyed by widget id. The saved widget cache is another candidate, but adding fields there means changing a stored format that other code reads, and this value matters only to the bottom card.

A position holds three values: the id of the card that headed the list, the id of the card shown, and the index of the shown card. The head id lets a new card surface at once. If a different card heads the list, the widget goes back to index 0 instead of continuing from its old place. Deleting the head card also triggers this restart, which I accept because the widget then simply shows the new first card.

Take three cards with ids A, B and C. Under the present lines, four refreshes in a row give A, A, A, A. Under the new lines, the first refresh finds no position and shows A at index 0. The second gives index 1 and B, the third gives index 2 and C, and the fourth computes (2 + 1) % 3, which is 0, so it wraps to A. If a card N then appears in front of A, the head id differs and the next refresh shows N.

Deletion needs care as well. Suppose B is showing at index 1 and is deleted, leaving A and C. The remembered id is nowhere in the list, so the rule falls back to the remembered index, 1 % 2, and shows C, the card that moved into B's slot. If C is showing at index 2 and is deleted instead, 2 % 2 gives 0 and the widget wraps to A. The modulo keeps the index valid however many cards disappear.

I also do not want to rely on card ids being unique. `userSearchEngineID` probably comes from an account sync, so cards that have not been synced might share an empty value. If I always searched for the first match, two neighbouring cards with the same id would trap the roll between them. So the rule checks the remembered index first and searches by id only when the card at that index is a different one.

Every refresh advances the card, not only a tap. The roll button sends the ordinary update broadcast, and this action receives only widget ids, a context, a type and the manager, so it cannot tell a tap from any other redraw. Telling them apart would need a new action handled in the provider. For a card meant to be glanced at, moving on with each redraw is reasonable, and the comments should say so plainly.

The roll button's target has to change too. Today its `PendingIntent` uses request code 0 and carries `appWidgetIds`. The provider builds this action with one id at a time, so that array holds a single id. Android ignores extras when it compares intents, so two type 2 widgets probably share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` leaves it holding the ids written last. With widgets 21 and 22 drawn in that order, a tap on 21 would then refresh 22.

While both widgets show the same first card, that mix-up is invisible. Once they roll, the wrong widget would visibly move. Using the widget id as the request code gives 21 and 22 separate pending intents, and passing only that id in the update intent makes each button responsible for its own widget.

Rolling also exposes a race in the cover load. `AppWidgetTarget` holds the whole `RemoteViews` of the refresh that started it and pushes those views when the bitmap arrives. If card A's cover is slow and the user rolls to B, the late result pushes A's views over B. Today both sets of views normally show the same card, so this hardly matters, but with a moving card it would undo the roll.

To stop that, each type 2 refresh puts a new ticket object in a map under the widget id, before it reads the cards. The target passes its bitmap on only if its own ticket is still the one in the map. Because the ticket is replaced even when the new card has no cover or the list is empty, an old load is out of date in those cases too. This map can stay in memory, since a pending load cannot outlive its process. Clearing the old Glide target is the obvious alternative, but clearing may itself push the old views. Glide probably delivers on the main thread while the refresh runs in the background, so the map is a `ConcurrentHashMap`. A tiny window remains if the check passes just before the ticket changes, but the newer refresh then pushes its own views afterwards.

The preferences file must not grow forever as widgets come and go. When a position is saved, I drop the entries of ids the manager no longer lists for this provider, then write the current ones through the same editor. Should the manager not list the current id yet, the later puts still win over the removals. An empty list returns no card and leaves the saved position alone, so the empty panel still appears through the existing `engineBean == null` check.

Tests can go straight at the index rule, which is a plain function over a list of ids and a previous position. They should pin down the start at 0 without a position, the step, the wrap, the restart on a new head, both deletion cases, a single card that stays at 0, and neighbouring cards with equal ids. On a device, I would check two type 2 widgets side by side, so that each button moves only its own card, and a tap made after the process has been stopped.

@@ -3,20 +3,24 @@
  * the result to the launcher. For every id it reads the cached settings and builds the header. It
  * wires click targets through TrampolineActivity deep links, binds the list rows to a per-type
  * remote adapter service and stores up to pageSize cards in EngineWidgetProvider.widgetEngineMap
- * for that service to read. Type 2 layouts also get a bottom card built from the first card of the
- * full list, and its cover is loaded through Glide. The cards are stored before the data-changed
- * notice and the final updateAppWidget call.
+ * for that service to read. Type 2 layouts also get a bottom card taken from the full list, and its
+ * cover is loaded through Glide. Every refresh moves that card one place on, and the place reached
+ * is kept per widget id in a preferences file, so it survives the end of the process. The cards are
+ * stored before the data-changed notice and the final updateAppWidget call.
  */
 package pro.caldedex.androidapp.widget.engine
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.constants.Consts
 import pro.caldedex.androidapp.data.EngineListWidgetCache
@@ -34,6 +38,7 @@
 import unnamed.booleanToVisibility
 import unnamed.getColor
 import unnamed.getAppString
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 更新小组件动作。
@@ -47,7 +52,8 @@
     /**
      * Runs on the caller's thread and does database reads inline for every id, so it is meant for
      * a background thread. A fresh RemoteViews is built per id, so nothing from one widget carries
-     * over to the next.
+     * over to the next. What does carry over, from one refresh of a type 2 widget to its next, is
+     * the position of its bottom card.
      */
     override fun invoke() {
         for (appWidgetId in appWidgetIds) {
@@ -263,12 +269,20 @@
                 searchEngines.subList(0, Integer.min(searchEngines.size, pageSize))
             )
 
-            // Only type 2 has the bottom card. It shows the first card of the unfiltered list,
-            // whatever type the widget is set to.
+            // Only type 2 has the bottom card. It comes from the unfiltered list, whatever type the
+            // widget is set to, and every refresh moves it on to the next card of that list.
             if (widgetType == 2) {
+                // The new ticket puts any cover still loading for an earlier refresh of this widget
+                // out of date, even when this refresh shows no card or a card without a cover.
+                val coverTicket = Any()
+                latestCoverTickets[appWidgetId] = coverTicket
+
                 // With no cards at all, the bottom empty layout is shown and the image and content
                 // are removed from layout.
-                val engineBean = searchEngineDao.getAllSearchEngine(false).firstOrNull()?.engine
+                val engineBean = nextBottomCard(
+                    appWidgetId,
+                    searchEngineDao.getAllSearchEngine(false).map { it.engine }
+                )
                 views.setViewVisibility(
                     R.id.engine_widget_bottom_empty,
                     booleanToVisibility(engineBean == null)
@@ -311,25 +325,7 @@
                     )
 
                     if (hasImage) {
-                        // When the load finishes, AppWidgetTarget writes the bitmap into these
-                        // views and updates this widget id on its own. This can happen after
-                        // updateAppWidget below has already run.
-                        val appWidgetTarget = AppWidgetTarget(
-                            this.context,
-                            R.id.engine_widget_bottom_image,
-                            views,
-                            appWidgetId
-                        )
-                        // The bitmap is scaled to 110 dp square in pixels, which keeps the payload
-                        // sent to the launcher small.
-                        val coverSize = Dimens.dpToPx(110)
-
-                        Glide.with(this.context.applicationContext).asBitmap()
-                            .load(SearchEngineHelper.normalizeText(engineBean.cover))
-                            .placeholder(R.drawable.temp_intro_1)
-                            .error(R.drawable.temp_intro_1)
-                            .override(coverSize.toInt(), coverSize.toInt())
-                            .into(appWidgetTarget)
+                        loadBottomCover(views, appWidgetId, engineBean, coverTicket)
                     }
 
                     val intenttop = Intent(this.context, TrampolineActivity::class.java)
@@ -343,19 +339,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                         )
                     )
-                    // The roll button broadcasts the provider's update intent for every id in this
-                    // batch, so one tap redraws them all through this action again.
-                    views.setOnClickPendingIntent(
-                        R.id.engine_widget_roll_layout, PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            WidgetUpdater.getUpdateIntent(
-                                EngineWidgetProvider.getProviderClass(widgetType),
-                                appWidgetIds
-                            ).second,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
+                    bindRollClick(views, appWidgetId)
                 }
             }
 
@@ -370,4 +354,167 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Returns the card the bottom area shows in this refresh and remembers it for the next one.
+     * Returns null when there are no cards; the remembered position is then left as it is.
+     */
+    private fun nextBottomCard(appWidgetId: Int, cards: List<SearchEngine>): SearchEngine? {
+        if (cards.isEmpty()) {
+            return null
+        }
+        val cardIds = cards.map { "${it.userSearchEngineID}" }
+        val index = nextBottomCardIndex(cardIds, readBottomCardPosition(appWidgetId))
+        saveBottomCardPosition(
+            appWidgetId,
+            BottomCardPosition(cardIds.first(), cardIds[index], index)
+        )
+        return cards[index]
+    }
+
+    /**
+     * Reads the position saved by the last refresh of this widget, or null if there is none.
+     */
+    private fun readBottomCardPosition(appWidgetId: Int): BottomCardPosition? {
+        val preferences =
+            context.getSharedPreferences(BOTTOM_CARD_PREFERENCES, Context.MODE_PRIVATE)
+        val firstCardId = preferences.getString("$KEY_FIRST_CARD$appWidgetId", null) ?: return null
+        val shownCardId = preferences.getString("$KEY_SHOWN_CARD$appWidgetId", null) ?: return null
+        return BottomCardPosition(
+            firstCardId,
+            shownCardId,
+            preferences.getInt("$KEY_SHOWN_INDEX$appWidgetId", 0)
+        )
+    }
+
+    /**
+     * Saves the position for this widget. Entries of widgets that are no longer on the home screen
+     * are dropped on the way, so the file does not grow as widgets come and go.
+     */
+    private fun saveBottomCardPosition(appWidgetId: Int, position: BottomCardPosition) {
+        val preferences =
+            context.getSharedPreferences(BOTTOM_CARD_PREFERENCES, Context.MODE_PRIVATE)
+        val liveIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, EngineWidgetProvider.getProviderClass(widgetType))
+        ).toSet()
+        val editor = preferences.edit()
+        // Every key ends in an underscore and the widget id.
+        for (key in preferences.all.keys) {
+            val savedId = key.substringAfterLast('_').toIntOrNull()
+            if (savedId == null || savedId !in liveIds) {
+                editor.remove(key)
+            }
+        }
+        // The puts come last, so they win over the removals even if the manager does not list this
+        // widget yet.
+        editor.putString("$KEY_FIRST_CARD$appWidgetId", position.firstCardId)
+        editor.putString("$KEY_SHOWN_CARD$appWidgetId", position.shownCardId)
+        editor.putInt("$KEY_SHOWN_INDEX$appWidgetId", position.shownIndex)
+        editor.apply()
+    }
+
+    /**
+     * Loads the cover of the bottom card. When the load finishes, AppWidgetTarget writes the bitmap
+     * into these views and updates this widget id on its own. This can happen after the
+     * updateAppWidget call of the refresh has already run.
+     */
+    private fun loadBottomCover(
+        views: RemoteViews,
+        appWidgetId: Int,
+        engineBean: SearchEngine,
+        coverTicket: Any,
+    ) {
+        val appWidgetTarget = object : AppWidgetTarget(
+            context,
+            R.id.engine_widget_bottom_image,
+            views,
+            appWidgetId
+        ) {
+            // The target pushes the whole RemoteViews, not just the image. A cover that arrives
+            // after a newer refresh has begun would bring the earlier card back, so it is dropped.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (latestCoverTickets[appWidgetId] === coverTicket) {
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        }
+        // The bitmap is scaled to 110 dp square in pixels, which keeps the payload sent to the
+        // launcher small.
+        val coverSize = Dimens.dpToPx(110)
+
+        Glide.with(context.applicationContext).asBitmap()
+            .load(SearchEngineHelper.normalizeText(engineBean.cover))
+            .placeholder(R.drawable.temp_intro_1)
+            .error(R.drawable.temp_intro_1)
+            .override(coverSize.toInt(), coverSize.toInt())
+            .into(appWidgetTarget)
+    }
+
+    /**
+     * The roll button broadcasts the provider's update intent for this widget alone, and the
+     * refresh that follows moves the bottom card on. Extras are ignored when intents are compared,
+     * so the widget id is the request code; otherwise all roll buttons could share one target.
+     */
+    private fun bindRollClick(views: RemoteViews, appWidgetId: Int) {
+        val rollIntent = WidgetUpdater.getUpdateIntent(
+            EngineWidgetProvider.getProviderClass(widgetType),
+            intArrayOf(appWidgetId)
+        ).second
+        views.setOnClickPendingIntent(
+            R.id.engine_widget_roll_layout,
+            PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                rollIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        )
+    }
+
+    /**
+     * Where the bottom card of one widget stood after a refresh: the id of the card that headed the
+     * list, and the id and index of the card that was shown.
+     */
+    internal class BottomCardPosition(
+        val firstCardId: String,
+        val shownCardId: String,
+        val shownIndex: Int,
+    )
+
+    companion object {
+        private const val BOTTOM_CARD_PREFERENCES = "engine_widget_bottom_card"
+        private const val KEY_FIRST_CARD = "first_card_"
+        private const val KEY_SHOWN_CARD = "shown_card_"
+        private const val KEY_SHOWN_INDEX = "shown_index_"
+
+        // The ticket of the newest refresh per widget id. Refreshes write it and Glide callbacks
+        // read it, possibly on different threads.
+        private val latestCoverTickets = ConcurrentHashMap<Int, Any>()
+
+        /**
+         * Returns the index of the card to show after [previous]. [cardIds] must not be empty.
+         */
+        internal fun nextBottomCardIndex(
+            cardIds: List<String>,
+            previous: BottomCardPosition?,
+        ): Int {
+            // A different card at the head restarts the round, so a new card shows up at once.
+            if (previous == null || cardIds.first() != previous.firstCardId) {
+                return 0
+            }
+            // The remembered index is tried before the search, so cards that share an id cannot
+            // hold the round in one place.
+            val shownIndex =
+                if (cardIds.getOrNull(previous.shownIndex) == previous.shownCardId) {
+                    previous.shownIndex
+                } else {
+                    cardIds.indexOf(previous.shownCardId)
+                }
+            // If the shown card is gone, the card that moved into its place comes next.
+            if (shownIndex == -1) {
+                return previous.shownIndex % cardIds.size
+            }
+            return (shownIndex + 1) % cardIds.size
+        }
+    }
 }
